When the face capture screen is opened from Flutter and the user leaves it without taking a photo (back button, or the system closing it), the waiting Flutter call is never answered. Its future hangs forever. The stored call also stays behind, so the next time the screen is opened from a native screen, that capture answers the old Flutter call with an unrelated photo. A second Flutter request made while an earlier one is still waiting silently drops the earlier one too. Every Flutter request should get exactly one answer, and a capture should only ever answer the request that opened that screen.

Today the Flutter side hands its MethodChannel.Result to the screen through the static setFlutterResult, which just stores it in the static flutterResult. The only place that ever answers it is the compress callback inside returnCapturedFace. That callback calls flutterResult.success(params) and then nulls the field. Every other way out of the screen leaves the field exactly as it was: the back button, the task being removed, or the activity being destroyed for any reason. Nothing answers the call, and nothing clears it.

That causes two separate problems. The first is visible on the Dart side: the awaited invokeMethod never completes, so whatever page started the face capture waits indefinitely. The second is subtler, because the field is static and outlives the activity. The screen is opened from two places: the Flutter method plugin, which sets the result, and the native face edit screen, which does not. Say Flutter opens the screen, the user backs out, and later the native edit screen opens it again and the user captures. flutterResult is still non-null, so returnCapturedFace compresses the bitmap and calls success on the stale Flutter call. That call then receives a map with family_member_face, face_register and base64 for a photo it never asked for, long after its page may have moved on.

A smaller variant sits in setFlutterResult. If Flutter issues a second request while the first is still stored, the first is overwritten and never answered.

The root cause is that the screen has no notion of which call belongs to which screen instance. I want each instance to take the waiting call for itself the moment it is created and clear the static slot at that point. That way a later instance opened natively starts with nothing to answer. The screen should then answer that call exactly once: with the captured face on success, or with an error when it goes away without a capture. Taking the call in onCreate is safe with the plugin's ordering. It builds the intent and sets the result, and onCreate only runs after the activity actually starts, which is asynchronous to that code either way.

I considered simply clearing the static field in onDestroy, but that alone still leaves the Dart future hanging. I also considered answering with success(null) on cancel. An error with a fixed code fits better: the Dart side most likely reads keys out of the returned map, and a null map would fail there in a less obvious way than a PlatformException. So I answer cancellations with error, using a code of "CANCELLED" and a short message. I keep that code in a private constant because it is used in two places.

The static field and setFlutterResult keep their names and signatures, since the plugin calls setFlutterResult(result) and must keep compiling and working. Inside setFlutterResult, if a different call is already stored, I answer it with the cancellation error before storing the new one. That answer comes from the plugin's own call path, which is the main thread, so calling error there is fine.

In returnCapturedFace I copy the instance's pending call into a final local and clear the instance field before anything asynchronous happens. The compress callback then answers through that local. This matters because returnCapturedFace calls finish() right after starting the compression, so onDestroy may run before compression finishes. Because the field is already null by then, onDestroy does not also answer the call with an error, and the success still arrives when compression completes.

The onDestroy handler needs one edge case: configuration changes. On a rotation the activity is destroyed and recreated, and answering with an error there would wrongly cancel a capture the user is still in the middle of. When isChangingConfigurations() is true, I put the call back into the static slot so the recreated instance picks it up in its onCreate. Only a real destroy answers with the error. The check reads the instance field first and returns early when there is nothing pending, which covers natively opened screens and screens that already captured.

Walking through the cases makes the difference concrete. If Flutter opens the screen and the user presses back, today the Dart future never completes and flutterResult still holds the call. With the change, onDestroy answers error("CANCELLED", "Face capture was cancelled", null) and nothing is left in either field. If the native edit screen then opens the screen and the user captures, today the stale Flutter call gets success with the new photo's paths and Base64. With the change, pendingFlutterResult is null in that instance, so only the activity result with face_path and face_ratio is delivered, which is exactly what that caller expects. A normal Flutter-initiated capture behaves as before: one success with the same three keys, and the activity result is set and the screen finished regardless.

The activity result path is untouched. face_path still points at the file named in the capture click, face_ratio is still the long side over the short side, and backing out still leaves the default cancelled activity result. The comments that describe the static field and the Flutter hand-off need updating, because "cleared after one success" is no longer the whole story. The class header should also mention the cancellation answer.

A test should pin down four things. Opening with a set result and then destroying the screen without capturing yields exactly one error with code CANCELLED. Opening a second instance without setting a result after that never touches the first call. A rotation keeps the call alive and a capture afterwards still answers success once. Calling setFlutterResult twice answers the first call with the error.

@@ -4,7 +4,9 @@
  * quarter-size bitmap, which is rotated by its reported rotation. returnCapturedFace sends the
  * compressed image's path and Base64 to a waiting Flutter result, if one was set through the
  * static setFlutterResult. It then returns the saved path and the aspect ratio to the calling
- * activity. fotoapparat is built in onCreate, started in onStart and stopped in onStop.
+ * activity. If the screen goes away without a capture, the waiting Flutter call is answered with
+ * an error instead, so it never hangs. fotoapparat is built in onCreate, started in onStart and
+ * stopped in onStop.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -68,19 +70,35 @@
     private CameraConfiguration cameraConfig = CameraConfiguration.builder().build();
 
     /**
-     * Static so that Flutter code can set it before this screen opens. It is cleared after one
-     * success, so a later capture cannot answer the same call again.
+     * Static so that Flutter code can set it before this screen opens. onCreate moves it into
+     * pendingFlutterResult and clears it, so a later opening of this screen that Flutter did not
+     * ask for cannot answer it. If an earlier call is still waiting here when a new one is set,
+     * the earlier one is answered with an error first.
      */
     public static MethodChannel.Result flutterResult;
     public static void setFlutterResult(MethodChannel.Result result) {
+        if (flutterResult != null && flutterResult != result) {
+            flutterResult.error(ERROR_CANCELLED, "Face capture was replaced by a newer request", null);
+        }
         flutterResult = result;
     }
+
+    private static final String ERROR_CANCELLED = "CANCELLED";
+
+    /**
+     * The Flutter call this instance answers, if any. It is answered exactly once: with the
+     * captured face, or with an error when the screen goes away without a capture.
+     */
+    private MethodChannel.Result pendingFlutterResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before setContentView, so this runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Take the waiting Flutter call for this instance so that no other opening answers it.
+        pendingFlutterResult = flutterResult;
+        flutterResult = null;
         setContentView(R.layout.activity_new_face_register);
         ButterKnife.bind(this);
         initViews();
@@ -203,8 +221,11 @@
         LogUtils.logDebug("ratio : " + ratio);
 
         // When Flutter is waiting, the compressed file's path is sent under two keys together with
-        // its Base64, once ImageUtils finishes compressing.
-        if (flutterResult != null) {
+        // its Base64, once ImageUtils finishes compressing. The call is taken off this instance
+        // first, so onDestroy, which may run before compressing finishes, does not cancel it.
+        final MethodChannel.Result result = pendingFlutterResult;
+        pendingFlutterResult = null;
+        if (result != null) {
             final Map<String, String> params = new HashMap<>();
             ImageUtils.compressBitmap(bitmap, new ImageUtils.CompressCallback() {
                 @Override
@@ -215,8 +236,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     String base64 = ImageUtils.bitmapToBase64(bitmap);
                     params.put("base64", base64);
-                    flutterResult.success(params);
-                    flutterResult = null;
+                    result.success(params);
                 }
             });
         }
@@ -244,5 +264,21 @@
         fotoapparat.stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingFlutterResult == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated instance takes the call again in onCreate.
+            flutterResult = pendingFlutterResult;
+        } else {
+            // Closed without a capture: answer so the Flutter call does not wait forever.
+            pendingFlutterResult.error(ERROR_CANCELLED, "Face capture was cancelled", null);
+        }
+        pendingFlutterResult = null;
+    }
+
 
 }
